A picture folder carries several values it could be listed by: its sort value, creation time, picture count, initials and name, and tag sort time. It offers no ordering of its own, so every screen has to work one out, including mixed-case or missing initials and ties. Please let callers get a ready ordering of folders by any of these, ascending or descending. Folders without initials should come last by name in both directions, ties should follow the id, and an unknown choice should be rejected. Stored data and existing behaviour must stay as they are.

The folder bean already holds everything a list could be ordered by. The row binding in the DAO writes the time, the sort value, the tag sort time and the initials, and the folder list holder shows the count. What the class does not give is a rule for putting two folders in order. It hands out raw values one getter at a time, and the getter for the initials simply returns the field as it is. Whoever wants a sorted list has to turn those values into a comparison alone.

For the numeric values that is only repetitive. For the name it is easy to get wrong. The header comment says the name is kept as it was given and decoded on each read, and that setting it derives the initials from the decoded name. A sensible name order therefore has to know that the initials come first, that the readable name comes from getName and not from the stored field, and that the initials can be absent. That knowledge belongs to this class.

Take three folders whose initials are "a", "B" and null. Today getInitials returns exactly those three values. A caller that compares them with plain compareTo puts "B" before "a", because the capital letter has the lower character code, and fails with a null pointer as soon as the third folder is involved. With the new ordering by name, ascending, the result is "a", "B", then the folder without initials. Descending, it is "B", "a", and the folder without initials is still last.

That last point is a deliberate choice. Simply reversing the whole comparator for descending order would push every folder without initials to the top, which is the least useful place for them. So the check for absent initials happens in the comparator itself, before the direction is applied, and only for the name order. An empty string counts as absent in the same way as null, since neither gives a letter to sort under.

I considered making the class Comparable instead. That would give it one natural order, while the data clearly supports five, and it would force me to declare one of them the default. A comparator built on request, with the order and the direction as arguments, says at the call site what the list is sorted by. It also works for subclasses: PictureActivity is generic over types extending PictureFolderBean, and a comparator of the base type is accepted when sorting a list of such a subtype.

I also considered five separate comparator constants, each with a reversed twin. That spreads the tie rule and the direction handling over ten places. One factory with an int choice keeps both in a single compare method, and an IntDef lets lint check the argument. The annotation comes from the same androidx.annotation package as Keep, which the class already imports, so no new dependency is needed.

The choice of order must not be confused with the existing sortType. That value is a stored setting, and RPictureTransferService copies it from one bean to another, so giving it a new meaning would change what saved rows say. The new constants are therefore only arguments. They are never written anywhere, and the comment above them says so, because the names are close enough to invite the mistake.

The table itself must stay as it is. Room builds columns from instance fields and skips static ones, so the constants add no column and no migration is needed. I also avoid method names that look like a getter of an existing field. The private check is called lacksInitials and not something starting with get, so that there is no doubt about which accessor Room pairs with the initials column.

Ties need a fixed answer. Two folders with the same count would otherwise stay in whatever order the query returned them. I use the id, ascending in both directions, since it is the generated primary key. As an example, take folders with id 1 and count 3, id 5 and count 12, id 2 and count 12. Ordering by count descending gives ids 2, 5, 1, and ascending gives 1, 2, 5. New objects keep id 0 until they are inserted, so two of those with equal keys compare as equal, and a stable sort leaves them in place.

For descending order I swap the operands instead of negating the result. Negation is safe for the values these comparisons return in practice, but swapping needs no such argument and reads just as plainly. The long values go through Long.compare and the count through Integer.compare, so no subtraction can overflow. I stay away from the default methods on Comparator, because they need a newer Android API level than the static compare methods do, and I do not know the minimum level this app supports.

When the initials are equal apart from case, the decoded names decide, again ignoring case. Decoding happens on each getName call, so it is only done once the initials fail to settle the matter, which keeps most comparisons cheap. A null name sorts after a real one in the ascending case. It is probably rare, but it should not crash a list. Names that start with the same letter in Chinese are then ordered by character code and not by full pronunciation. A collator could refine that later, but it would bring in a locale decision that this request does not ask for.

An order outside the five known values is rejected with an IllegalArgumentException when the comparator is requested, not when the first pair is compared. That way a wrong argument fails even for an empty or single-item list, where compare would never run. Falling back silently to the sort value would hide the mistake behind a list that merely looks odd. The default branch inside the private key comparison is therefore unreachable through the factory and only satisfies the compiler.

Two side effects deserve a thought. The setter for the initials now influences the place of a folder in the name order, so it gets a short comment to that effect. The class is also Serializable, and unless a version id is declared, extra public members change the computed one. That matters only if serialized beans are kept across app versions. They are probably only passed between screens, but that still has to be checked. Existing callers of the getters and setters get the same values as before.

A test should pin down each of the five orders in both directions with distinct values. It should also cover the cases above: mixed-case initials, null and empty initials staying last in both directions, equal initials decided by name, and equal keys decided by id. Large long values of opposite sign are worth one case, to guard against someone later replacing the compare calls with a subtraction. Finally, asking for order -1 or 5 should throw at once, before any list is touched.

@@ -3,10 +3,12 @@
  * lock flag and style settings. It also serves as an item in a multi-type list. The name is kept
  * exactly as setName receives it and decoded on each read through getName, and setting it also
  * derives the initials from the decoded name. The path is turned into a relative path when set and
- * back into an absolute one by getRealPath, so the column keeps the relative form.
+ * back into an absolute one by getRealPath, so the column keeps the relative form. Lists of folders
+ * can be put in order with the comparators from orderBy, which read these values and change none.
  */
 package com.alsano.club.module.club.bean;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
@@ -24,12 +26,45 @@
 import app.result.FieldMarker;
 
 import java.io.Serializable;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.Comparator;
 import java.util.List;
 
 @Keep
 @Entity
 public class PictureFolderBean implements LockBean, MultiItemEntity, Serializable {
 
+    /*
+     * Orders for orderBy. They are only arguments and are never stored, so they have nothing to do
+     * with the values of sortType.
+     */
+    /**
+     * By the sort value.
+     */
+    public static final int ORDER_SORT = 0;
+    /**
+     * By creation time.
+     */
+    public static final int ORDER_TIME = 1;
+    /**
+     * By the number of pictures.
+     */
+    public static final int ORDER_COUNT = 2;
+    /**
+     * By initials, then by decoded name, both ignoring case.
+     */
+    public static final int ORDER_NAME = 3;
+    /**
+     * By the tag sort time.
+     */
+    public static final int ORDER_TAG = 4;
+
+    @IntDef({ORDER_SORT, ORDER_TIME, ORDER_COUNT, ORDER_NAME, ORDER_TAG})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface FolderOrder {
+    }
+
     /**
      * Left at 0 on new objects so that Room assigns the key on insert.
      */
@@ -111,6 +146,32 @@
         return initials;
     }
 
+    /**
+     * Null and empty both count as missing, as neither gives a letter to sort under.
+     */
+    private boolean lacksInitials() {
+        return initials == null || initials.isEmpty();
+    }
+
+    /**
+     * Expects that either both folders have initials or both lack them; orderBy settles the mixed
+     * case beforehand. Names are decoded only when the initials do not decide.
+     */
+    private int compareByName(PictureFolderBean other) {
+        if (!lacksInitials()) {
+            int result = initials.compareToIgnoreCase(other.initials);
+            if (result != 0) {
+                return result;
+            }
+        }
+        String ownName = getName();
+        String otherName = other.getName();
+        if (ownName == null || otherName == null) {
+            return Boolean.compare(ownName == null, otherName == null);
+        }
+        return ownName.compareToIgnoreCase(otherName);
+    }
+
     public List<TagBean> getListTag() {
         return listTag;
     }
@@ -184,6 +245,9 @@
         this.folderType = folderType;
     }
 
+    /**
+     * The value given here also decides the place of the folder under ORDER_NAME.
+     */
     public void setInitials(String initials) {
         this.initials = initials;
     }
@@ -242,4 +306,49 @@
         return 1010;
     }
 
+    /**
+     * Gives a comparator for lists of folders. Equal keys are ordered by ascending id in both
+     * directions, and under ORDER_NAME folders without initials always come last.
+     *
+     * @throws IllegalArgumentException if order is none of the ORDER_ constants
+     */
+    public static Comparator<PictureFolderBean> orderBy(@FolderOrder final int order,
+                                                        final boolean descending) {
+        if (order < ORDER_SORT || order > ORDER_TAG) {
+            throw new IllegalArgumentException("Unknown folder order: " + order);
+        }
+        return new Comparator<PictureFolderBean>() {
+            @Override
+            public int compare(PictureFolderBean left, PictureFolderBean right) {
+                if (order == ORDER_NAME && left.lacksInitials() != right.lacksInitials()) {
+                    // Decided before the direction applies, so they stay last when descending.
+                    return left.lacksInitials() ? 1 : -1;
+                }
+                int result = descending
+                        ? right.compareKey(order, left)
+                        : left.compareKey(order, right);
+                return result != 0 ? result : Integer.compare(left.id, right.id);
+            }
+        };
+    }
+
+    /**
+     * Compares only the value that the order stands for, ascending.
+     */
+    private int compareKey(@FolderOrder int order, PictureFolderBean other) {
+        switch (order) {
+            case ORDER_TIME:
+                return Long.compare(time, other.time);
+            case ORDER_COUNT:
+                return Integer.compare(count, other.count);
+            case ORDER_NAME:
+                return compareByName(other);
+            case ORDER_TAG:
+                return Long.compare(tagSort, other.tagSort);
+            case ORDER_SORT:
+            default:
+                return Long.compare(sort, other.sort);
+        }
+    }
+
 }
